After a booking is created successfully, hasBook still reports its time range as free until the page is loaded again. The screen can therefore accept an overlapping selection right after a booking is made, leaving only the server to refuse it. A booking made through this presenter should count in hasBook as soon as the view is told it succeeded, including on every page it spans.

hasBook answers from the cache, walking page indexes and reading the set stored under each one. When createBook succeeds, onNext hides the loading indicator and calls onCreateBook on the view, and nothing touches the cache. The Javadoc even admits that the new booking only counts once its page is reloaded. So the presenter knows a slot has just been taken and still answers as if it were free. That is the wrong way round for a local overlap check, whose use is to catch a clash before a request is sent.

The booking that was sent is already in hand as the book parameter, and it carries its begin and end times, so on success I can put that object in the cache. The alternative is to fetch the page again from the presenter, but that costs another request, leaves a gap until the answer arrives, and needs a room id and page bounds that createBook does not take. Caching has to happen before onCreateBook, so that a view which asks hasBook from inside that callback gets the right answer. A failed creation must leave the cache alone, which follows from doing the work only in onNext.

Take page 3 loaded with no bookings, and a 10:00 to 11:00 booking created on it. Today hasBook for 10:30 to 11:30 on that page finds an empty set and returns false. With the booking stored under page 3 it returns true. Now take a booking that begins on page 3 and ends on page 4. Storing it under its begin page alone would miss a query lying wholly within page 4, because the scan would never look at page 3. I therefore store it under every page from its begin to its end.

The view's getTimePage may give a negative index, or an end page lower than the begin page. I start at zero or above and never let the last page fall below the first, so an odd end page still leaves the booking on its begin page. A page with no set yet gets a new one. That means a null from cache.get no longer covers every page that was never loaded, so the comment there needs correcting, along with the class header. A later load replaces the set, and the server's copy takes over. A load already in flight when the booking is made could briefly overwrite it with older data; I accept that.

The cache keeps the caller's own object, so it still has to be checked that the view does not reuse and alter it after the call; it probably builds one per booking. Tests should pin down that hasBook is true from within onCreateBook, that both pages of a spanning booking report it, that a booking on an unloaded page is found, and that a failed creation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's bookings for time ranges, creates bookings, and answers whether a range overlaps
- * a booking already loaded. Each loaded range is cached under the page index the view returns for
- * its begin time. hasBook therefore sees only bookings from pages already fetched. The presenter
+ * a booking already loaded or created here. Each loaded range is cached under the page index the
+ * view returns for its begin time, and each created booking under every page it spans. hasBook
+ * therefore sees only bookings from pages already fetched or created here. The presenter
  * relies on the view's getTimePage mapping both for storing results and for lookup.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
@@ -65,8 +66,26 @@
     }
 
     /**
-     * Creates a booking for this presenter's organization; the returned id is not used. The cache
-     * is not updated here, so hasBook sees the new booking only after its page is reloaded.
+     * Adds a created booking to every page from its begin time's page through its end time's page.
+     * A page without a set gets a new one; a later load of that page replaces the set. Negative
+     * pages are skipped, and an end page before the begin page leaves only the begin page.
+     */
+    private void cacheCreatedBook(BookRoomVo book) {
+        int first = getView().getTimePage(book.getBeginTime());
+        int last = Math.max(first, getView().getTimePage(book.getEndTime()));
+        for (int page = Math.max(first, 0); page <= last; page++) {
+            Set<BookRoomVo> books = cache.get(page);
+            if (books == null) {
+                books = new HashSet<>();
+                cache.put(page, books);
+            }
+            books.add(book);
+        }
+    }
+
+    /**
+     * Creates a booking for this presenter's organization; the returned id is not used. On success
+     * the booking is cached before the view is told, so hasBook sees it without a reload.
      */
     public void createBook(BookRoomVo book) {
         getView().showLoading();
@@ -78,6 +97,7 @@
                     @Override
                     public void onNext(Long value) {
                         getView().hideLoading();
+                        cacheCreatedBook(book);
                         getView().onCreateBook();
                     }
 
@@ -120,8 +140,8 @@
             return false;
         }
         for (; i <= j; i++) {
-            // cache.get returns null for a page that was never loaded; such a page holds no
-            // cached bookings and is skipped.
+            // cache.get returns null for a page that was never loaded and has no booking created
+            // here; such a page is skipped.
             Set<BookRoomVo> books = cache.get(i);
             if (books == null) {
                 continue;
